The quit dialog on the battery-saver cleaning screen should pause the sequence, but it does not always. If the user opens it while the ok animation plays, the ad step still starts behind it. If it is opened during the loading wait on the FROM 2 path, the ad follows regardless. Confirming the quit can also release the waiting sequence, so it moves on while the user is leaving for home. An open dialog should hold back the ad step in these cases, and a confirmed quit should end the sequence: no ok animation, ad or result screen afterwards.

The clean sequence waits on cleanDialog only once, between the shooting animation and the ok animation. After that it plays the ok animation, delays 2000 ms, hides the image and moves on to the ad step without looking at the dialog again. The sequence exists twice, once in runCleanSequence and once inline in the five-minute branch, and both copies have the same gap. The loading wait in showInterstitial has it too: it delays 1700 ms, hides adLoadingView and carries on towards the ad.

There is a second half to the problem, in the dialog's button 2. It calls dialog.close() first and popBackStackTo for home afterwards. Closing the dialog is exactly what awaitClosed waits for, so a suspended flow is probably released before the screen is popped. Nothing tells that flow whether the user chose to stay or to leave. navigateToResult shows it most plainly: as soon as the dialog is closed, it navigates to the result screen. Adding more waits alone would make this worse, because a confirmed quit could then release the ad.

So I need two things: a wait wherever the ad step can begin under an open dialog, and a way to tell the two closings apart. A boolean on the fragment, set at the top of button 2 before dialog.close(), is enough. The order matters, since the flow may resume inside that call. Button 1 leaves the flag alone, so dismissing the dialog resumes the sequence as it does now.

I consider keeping the coroutine's job and cancelling it on quit instead. That does not reach navigateToResult, which the ad callbacks start in a separate lifecycleScope.launch, and it depends on awaitClosed reacting to cancellation, which I would have to check. A flag read after the wait works in both scopes. I also keep runCleanSequence and navigateToResult without a result value, because Java continuation classes call both by name and the callers here can read the flag themselves.

Take a dialog opened 1000 ms into the loading wait and dismissed at 4000 ms. Today the delay ends at 1700 ms, the loading view is hidden, AD_IN_TIMEOK_LDOK is logged and the flow heads for the ad with the dialog still up. With the extra wait, the loading view stays until 4000 ms and only then does the flow go on. Now take a dialog that is open when the shooting animation ends, with button 2 pressed. Today the release leads to showOkAnimation and another 2000 ms delay, unless the pop cancels the flow first. With the flag, runCleanSequence returns right after the wait and its caller stops before the ad step.

Since the five-minute branch repeats runCleanSequence step for step, I have it call that function rather than patch both copies. The order and the delays stay the same there. The comment describing the function as a twin of that branch has to be rewritten, and so does the one calling the loading time fixed, because 1.7 s becomes a minimum. showInterstitialFlow has loading callbacks of its own, and what it does with a dialog opened during its loading is decided elsewhere; here I only make sure it does not start under an open one.

One consequence deserves a check: after a confirmed quit the sequence never resumes. That is right as long as home is on the back stack. If the pop could fail, the user would be left on a halted screen, though back would still open the dialog.

Tests should pin down a dialog opened during the ok animation and one opened during the loading wait, each with both buttons: button 1 leads on to the ad step once, while button 2 leads to neither the ad nor the result screen. A run in which the dialog is never opened should keep its present timing, assuming awaitClosed returns at once in that case, as the existing wait already relies on.

@@ -74,8 +74,15 @@
     private var fromType = -1
 
     /**
-     * Shown on back press under TAG. Button 1 only dismisses it. Button 2 stops the shooting
-     * animation and returns to home, keeping home on the stack. Any other index is ignored.
+     * True once the user has confirmed quitting. The clean, ad and result steps read it after
+     * waiting on the quit dialog, so a confirmed quit ends the sequence instead of resuming it.
+     */
+    private var quitConfirmed = false
+
+    /**
+     * Shown on back press under TAG. Button 1 only dismisses it. Button 2 ends the sequence, stops
+     * the shooting animation and returns to home, keeping home on the stack. Any other index is
+     * ignored.
      */
     @JvmField val cleanDialog = QuitDialog().apply {
         setCancelable(true)
@@ -83,6 +90,8 @@
             when (index) {
                 1 -> dialog.close()
                 2 -> {
+                    // Set before close(), which releases a flow waiting on the dialog.
+                    quitConfirmed = true
                     binding?.appsShootView?.cancelAnimations()
                     dialog.close()
                     Analytics.logEvent("Current_Optimize_Quit")
@@ -165,13 +174,14 @@
 
     /**
      * Waits for the quit dialog to close, so navigation never happens underneath an open dialog.
-     * The result screen is told from_type 3.
+     * A confirmed quit skips the navigation. The result screen is told from_type 3.
      */
     suspend fun navigateToResult() {
         if(fromType == 1) {
             Analytics.logEvent("Saver_Dua_Rst_Page_New")
         }
         cleanDialog.awaitClosed()
+        if (quitConfirmed) return
         getNavController()?.navigateTo(R.id.resultFragment,
             bundleOf("from_type" to 3))
     }
@@ -208,9 +218,12 @@
 
         binding?.adLoadingView?.show()
         isLoadingVisible = false
-        // The loading view stays up for a fixed 1.7 s before the ad.
+        // The loading view stays up for at least 1.7 s before the ad, and longer while the quit
+        // dialog is open, so the ad does not appear over the dialog.
         delay(1700L)
+        cleanDialog.awaitClosed()
         binding?.adLoadingView?.hide()
+        if (quitConfirmed) return
 
         Analytics
             .logEvent("AD_IN_TIMEOK_LDOK")
@@ -318,18 +331,13 @@
                     (BatteryConfig.getInstance().getSavedTimePerApp() * cleanItems.size).toLong())
                 viewModel.savedTime.postValue(savedTime)
                 runCleanSequence()
+                if (quitConfirmed) return@launchWhenStarted
                 showInterstitial {
                     lifecycleScope.launch { navigateToResult() }
                 }
             } else if (ScanTimers.isFiveMinutesSinceLastCheck()) {
-                startCleanAnimation()
-                // Waits for the whole shooting animation, then for any open quit dialog, before
-                // showing the ok animation.
-                delay(totalDuration)
-                cleanDialog.awaitClosed()
-                showOkAnimation()
-                delay(2000)
-                hideOkImage()
+                runCleanSequence()
+                if (quitConfirmed) return@launchWhenStarted
                 showInterstitialFlow(
                     { binding?.adLoadingView?.show() },
                     { binding?.adLoadingView?.hide() }
@@ -401,15 +409,21 @@
     }
 
     /**
-     * The same clean sequence as the five-minute branch, used for fromType 2, ending with the ok
-     * image hidden before the ad step.
+     * The clean sequence shared by fromType 2 and the five-minute branch, ending with the ok image
+     * hidden before the ad step. It can return because of a confirmed quit, so callers check
+     * quitConfirmed before going on.
      */
     private suspend fun runCleanSequence() {
         startCleanAnimation()
+        // Waits for the whole shooting animation, then for any open quit dialog, before showing
+        // the ok animation.
         delay(totalDuration)
         cleanDialog.awaitClosed()
+        if (quitConfirmed) return
         showOkAnimation()
         delay(2000)
+        // A dialog opened during the ok animation holds back the ad step as well.
+        cleanDialog.awaitClosed()
         hideOkImage()
     }
 
